Cancelling an article download task only works if it happens before start. Once the content request is in flight, a cancelled task still saves the article and calls the listener when the response arrives. Failure paths also leave `running` set to true. A failure carrying any request id is reported as this task's failure. A task cancelled before start is still marked running.

Cancel should take effect at any stage. A cancelled task should drop its pending request and never report. Each task should report at most once, and `running` should be false once the task has ended.

Today `cancel` only sets `cancelled = true`. The flag is read in one place, the `if (!cancelled)` test at the top of `start`, and that test runs after `running = true` has already been assigned. So a task cancelled before start returns quietly but keeps `running` true for good. A task cancelled while its content request is pending is worse off. Its `contentCallback` stays registered with the request manager. When the response arrives, `onComplete` sees `requestId == reqid`, builds the HTML, calls `saveBody` and `saveArticle`, and reports `onDownloaded` to a listener that has already been told to stop. The field comment on `cancelled` openly admits this.

The failure side has two more gaps. `onFailure` never compares `reqid` with `requestId`, so any failure routed to this callback is reported as the task's own failure. None of the failure paths clear `running`: failed request, null bodies, save `IOException`, missing content. The manager probably uses `running` to decide whether a task needs cancelling, since it calls `cancel` only when `task.running` is true. A task that has already failed therefore looks active and gets cancelled again for no reason. Nothing stops a task from reporting twice either, for example a success followed by a stray failure.

The root cause is that the task has no single notion of its own lifecycle. Three pieces of state, `cancelled`, `running` and `requestId`, are read and written independently and without any lock, and each finishing path decides for itself whether to clear `running`. `cancel` may also be called from another thread than the one delivering callbacks, so plain fields and separate reads invite races.

I want one small state machine guarded by a lock object. The task needs to know whether a request is outstanding, so I add a `requestPending` flag next to `requestId`. `cancelled` and `running` become volatile, because `running` is public and read from outside. Changing it to volatile does not affect callers, who still read `task.running`. Every transition happens inside `synchronized (stateLock)`. Claiming a response, ending the task, and cancelling are each atomic with respect to the others.

`cancel` now does real work. Under the lock it marks the task cancelled and clears `running`. If a request is pending, it takes the pending id and clears `requestPending`. Outside the lock it calls `removeCallback(contentCallback, pendingId)`, which is the same request-manager call the callbacks already make. Repeated cancels return early. I considered having `cancel` report a failure so the manager's queue keeps moving. But a cancelled task at `start` today reports nothing, and the manager only cancels when it is stopping work, so silence is the consistent choice.

`start` checks `cancelled` inside the lock before setting `running`, so a cancelled task is never marked running. The `if (!cancelled)` wrapper goes away and the body moves out one level. The body itself is unchanged: the existing-file shortcut, the request, and the catch that requests anyway on `IOException`. The one difference is that the existing-file path now reports only if it still owns the task.

`requestContent` has a window of its own. A cancel can land after `start` passed its check but before `getArticleContent` returns the id. At that moment nothing is pending, so `cancel` cannot drop the callback. After the call returns, I record the id under the lock and mark the request pending only if the task is still not cancelled. If it was cancelled in between, I remove the callback right there.

Two helpers keep the callbacks honest. `claimResponse(reqid)` accepts a response only if the task is not cancelled, a request is pending, and `reqid` equals `requestId`; it then clears `requestPending`. `finishOnce()` succeeds only if the task is not cancelled and still running; it then clears `running`. Every listener call goes through `finishOnce`, directly or via `reportFailed`. This gives the at-most-once guarantee and clears `running` on every ending.

In `onComplete` I keep the existing `if` structure and replace the bare id comparison with `claimResponse`. A mismatched id still leaves the callback registered, as before. A response after cancel is ignored, and its callback was already dropped by `cancel` or `requestContent`. I also check `cancelled` just before saving. A cancel that arrives after the claim but before `saveBody` then writes nothing. A cancel that arrives during the save leaves complete files behind, which `start` would treat as downloaded later anyway, and only the report is suppressed. The null-bodies, save-failure and no-content paths all go through `reportFailed`.

In `onFailure` I keep the unconditional `removeCallback(this, reqid)`, because dropping a stale registration does no harm and matches today. Reporting becomes conditional on `claimResponse`. The `OffLineException` construction stays as it is.

Two examples. Take a task for blog "u1", article "a1", whose request gets id 7, and suppose it is cancelled while waiting. Today a later `onComplete(7, data)` writes the body for "a1", saves the article, sets `running` false and calls `onDownloaded`. With the new code, `cancel` removes the callback for 7 and clears `running`. Even if the response still arrives, `claimResponse(7)` returns false, so nothing is saved or reported. Second example: the same task, still waiting on 7, receives `onFailure(9, error)`. Today it calls `onFailed` and `running` stays true. Now the callback for 9 is removed, `claimResponse(9)` fails, and the task keeps waiting on 7.

Callers will notice some differences. `running` is false after a cancel and after any failure, where before it stayed true. A task cancelled mid-request no longer calls `onDownloaded` or `onFailed`. A failure for a foreign id is no longer reported. `onDownloaded` for a normal success and for an existing body file is called exactly as before. The manager's timestamp handling and progress saving do not depend on any of this. One assumption still has to be checked: that the request manager delivers responses after `getArticleContent` returns. `onComplete` already relies on that through its id comparison, but a synchronous failure would now be ignored instead of reported.

Several comments become false and need mending: the class header, the field comments on `cancelled` and `requestId`, the comment in `cancel`, the comment on the `start` guard, the comment in `requestContent` that names only `onComplete`, and the `onFailure` comment that says it reports whatever failed. `equals` and `hashCode` are untouched, so queue deduplication stays the same.

A test should pin down the following. Cancel before start leaves `running` false and sends no request. Cancel while pending removes the callback with the pending id, and a later `onComplete` with that id neither saves nor reports. `onFailure` with a foreign id does not call the listener. Each failure path leaves `running` false. A success followed by a stray failure for the same id calls the listener exactly once.

@@ -4,6 +4,9 @@
  * body HTML, saves both, and reports success or failure to the listener. The listener must be set
  * before start, because the finishing paths call it without a null check. Tasks compare equal by
  * blog uid and article id only, so a queue of tasks removes duplicates regardless of timestamp.
+ * cancel takes effect at any stage: a cancelled task drops its pending request, and a response
+ * arriving afterwards is neither saved nor reported. The listener is called at most once, and
+ * running is false once the task has reported, failed or been cancelled.
  */
 package com.sina.sinareader.autodownload;
 
@@ -35,15 +38,29 @@
 	 */
 	private long timestamp = -1; // 文章更新时间
 	/**
-	 * Set by cancel and checked only at the top of start. A task already waiting on its request
-	 * still gets its callback.
-	 */
-	private boolean cancelled = false; // 是否取消标记
-	public boolean running = false; // 标记当前任务是否在执行
-	/**
-	 * Id returned by the request manager. onComplete ignores responses whose id differs from it.
+	 * Set by cancel. start checks it before marking the task running, and every response is
+	 * checked against it, so a task cancelled while waiting on its request neither saves nor
+	 * reports.
+	 */
+	private volatile boolean cancelled = false; // 是否取消标记
+	/**
+	 * True from start until the task reports, fails or is cancelled.
+	 */
+	public volatile boolean running = false; // 标记当前任务是否在执行
+	/**
+	 * Id returned by the request manager. Neither callback acts on a response whose id differs
+	 * from it.
 	 */
 	private int requestId; // 文章内容请求ID
+	/**
+	 * True while the request with requestId is sent and neither answered nor cancelled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Guards cancelled, running, requestId and requestPending, so that cancel and a response
+	 * arriving at the same time cannot both go ahead.
+	 */
+	private final Object stateLock = new Object();
 
 	public ArticleDownloadTask(String blogUid, String articleId, long timestamp) {
 		this.blogUid = blogUid;
@@ -69,34 +86,55 @@
 
 	// 取消文章自动下载任务
 	public void cancel() {
-		// Only stops a later start from doing anything.
-		cancelled = true;
+		// Stops a later start from doing anything, and drops the callback of a pending request
+		// so its response no longer reaches this task.
+		int pendingId;
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			running = false;
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
+			pendingId = requestId;
+		}
+		SinaReaderApp.getInstance().getRequestManager().removeCallback(contentCallback, pendingId);
+		Logger.debug("DownloadTask", "download task cancelled id : " + articleId);
 	}
 
 	// 开始自动下载任务
 	public void start() {
 		SinaReaderApp app = SinaReaderApp.getInstance();
-		running = true;
-		// A cancelled task returns here without sending a request or calling the listener.
-		if (!cancelled) {
-			try {
-				// getBodyFile may throw IOException. That case falls into the catch below, which
-				// requests the content anyway.
-				File articleFile = app.articleManager.getBodyFile(articleId); // 获取本地缓存文章Html文件
-				// An existing body file counts as downloaded, so no network request is made.
-				if (articleFile.exists()) { // 文件存在则继续
-					running = false;
+		synchronized (stateLock) {
+			// A cancelled task returns here without sending a request or calling the listener,
+			// and is not marked running.
+			if (cancelled) {
+				return;
+			}
+			running = true;
+		}
+		try {
+			// getBodyFile may throw IOException. That case falls into the catch below, which
+			// requests the content anyway.
+			File articleFile = app.articleManager.getBodyFile(articleId); // 获取本地缓存文章Html文件
+			// An existing body file counts as downloaded, so no network request is made. A cancel
+			// arriving meanwhile suppresses the report.
+			if (articleFile.exists()) { // 文件存在则继续
+				if (finishOnce()) {
 					listener.onDownloaded(this);
 					Logger.debug("DownloadTask", "article file exist download next!!!");
-				} else {
-					requestContent(); // 请求缓存文章文件内容
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Logger.error("DownloadTask", "download article file error id : " + articleId);
-				// IO异常，继续请求缓存文件
-				requestContent();
-			}
+			} else {
+				requestContent(); // 请求缓存文章文件内容
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.error("DownloadTask", "download article file error id : " + articleId);
+			// IO异常，继续请求缓存文件
+			requestContent();
 		}
 	}
 
@@ -105,9 +143,56 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("blog_uid", blogUid);
 		params.put("article_id", articleId);
-		// The returned id is kept so onComplete can match its response. The callback is the field
-		// below, shared by every request this task makes.
-		requestId = SinaReaderApp.getInstance().getRequestManager().getArticleContent(params, contentCallback);
+		// The returned id is kept so the callbacks can match its response. The callback is the
+		// field below, shared by every request this task makes.
+		int id = SinaReaderApp.getInstance().getRequestManager().getArticleContent(params, contentCallback);
+		boolean cancelledMeanwhile;
+		synchronized (stateLock) {
+			requestId = id;
+			cancelledMeanwhile = cancelled;
+			requestPending = !cancelledMeanwhile;
+		}
+		// A cancel that came in while the request was being sent found nothing pending, so the
+		// callback is dropped here instead.
+		if (cancelledMeanwhile) {
+			SinaReaderApp.getInstance().getRequestManager().removeCallback(contentCallback, id);
+		}
+	}
+
+	/**
+	 * Accepts a response only for the request this task is waiting on and only while the task is
+	 * not cancelled. An accepted response is no longer pending, so a later cancel leaves the
+	 * request manager alone.
+	 */
+	private boolean claimResponse(int reqid) {
+		synchronized (stateLock) {
+			if (cancelled || !requestPending || requestId != reqid) {
+				return false;
+			}
+			requestPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running task. Returns false when the task was cancelled or has already ended, in
+	 * which case the listener must not be called.
+	 */
+	private boolean finishOnce() {
+		synchronized (stateLock) {
+			if (cancelled || !running) {
+				return false;
+			}
+			running = false;
+			return true;
+		}
+	}
+
+	// Reports failure unless the task was cancelled or has already ended.
+	private void reportFailed() {
+		if (finishOnce()) {
+			listener.onFailed(this);
+		}
 	}
 
 	private RequestCallback<IBaseModel> contentCallback = new RequestCallback<IBaseModel>() {
@@ -115,17 +200,21 @@
 		@Override
 		public void onFailure(int reqid, RequestError error) {
 			SinaReaderApp app = SinaReaderApp.getInstance();
-			// This does not compare reqid with requestId. It drops the callback for whichever
-			// request failed and reports the task failed.
+			// The callback for whichever request failed is dropped, but only the failure of the
+			// request this task is waiting on is reported, and not after cancel.
 			app.getRequestManager().removeCallback(this, reqid);
+			if (!claimResponse(reqid)) {
+				return;
+			}
 			new OffLineException(OffLineException.REQUEST_FAILED_TYPE, "request failed");
-			listener.onFailed(ArticleDownloadTask.this);
+			reportFailed();
 		}
 
 		@Override
 		public void onComplete(int reqid, IBaseModel data) {
-			// Responses carrying another id are ignored and leave the callback registered.
-			if (requestId == reqid) {
+			// Responses carrying another id are ignored and leave the callback registered. A
+			// response arriving after cancel is ignored as well; cancel has dropped its callback.
+			if (claimResponse(reqid)) {
 				SinaReaderApp app = SinaReaderApp.getInstance();
 				app.getRequestManager().removeCallback(this, reqid);
 				if (data != null && data instanceof DataArticleContent) { // 获取缓存文章文件内容
@@ -138,7 +227,7 @@
 					// body builds nothing, and the task fails.
 					String[] bodies = ArticleHtmlBuilder.buildHtmlBodies(article);
 					if (bodies == null) {
-						listener.onFailed(ArticleDownloadTask.this);
+						reportFailed();
 						return;
 					}
 					article.content_desc = bodies[0]; // 缓存文章摘要
@@ -149,6 +238,10 @@
 						article.formatBody = article.formatBody + "<p>"
 								+ app.getString(R.string.article_body_tips) + "</p>";
 					}
+					// A cancel that arrived after the response was accepted skips saving.
+					if (cancelled) {
+						return;
+					}
 					// saveBody runs first. If it throws, saveArticle is skipped and the task
 					// reports failure.
 					try {
@@ -156,17 +249,19 @@
 						app.articleManager.saveBody(articleId, article.formatBody);
 						app.articleDetailManager.saveArticle(article);
 						// running is cleared before the listener runs, so stop no longer treats
-						// this task as active.
-						running = false;
-						listener.onDownloaded(ArticleDownloadTask.this); // 标记下载完毕
-						Logger.debug("DownloadTask", "download article content over, next!");
+						// this task as active. A cancel that arrived during the save keeps the
+						// saved files but suppresses the report.
+						if (finishOnce()) {
+							listener.onDownloaded(ArticleDownloadTask.this); // 标记下载完毕
+							Logger.debug("DownloadTask", "download article content over, next!");
+						}
 					} catch (IOException e) { // 保存缓存文章文件失败
 						Logger.errorWithThrowable("DownloadTask", "WriteDetail", e);
 						new OffLineException(OffLineException.SAVE_FAILED_TYPE, "save fail");
-						listener.onFailed(ArticleDownloadTask.this);
+						reportFailed();
 					}
 				} else { // 无内容：本任务失败，队列继续
-					listener.onFailed(ArticleDownloadTask.this);
+					reportFailed();
 				}
 			}
 		}
